Ground contacts from prototype casts go wrong when the open top of the block column is not what the cast stands on. Under a roof or tree, every fast swing counts as a contact and dust, sparks and scorch marks land on the cover overhead. Beyond a ledge with a deep drop, they hang in mid-air at the anchor's height. Contacts and glow pools should use the floor actually below the point. Where there is none within reach, or the point is inside a wall, ceiling, slope or water rising over two blocks above the anchor, nothing should appear. Otherwise, open ground stays as it is.

The ground height in this class comes from one heightmap lookup. The helper asks for the MOTION_BLOCKING top of the column and accepts it when it is within 12 blocks of the point, in either direction. Otherwise it hands back the fallback, which is the cast anchor's height. That works on an open field, where the top of the column and the floor under the caster are the same surface.

It fails as soon as something covers the column. The heightmap only knows the highest blocking block, so inside a house it reports the roof, and under a tree it reports the leaves. The distance test does not help, because it uses an absolute difference: a roof four blocks up is as acceptable as a floor four blocks down.

The consequence is worse than a misplaced effect. The blade test says a point is down when its height minus the ground is at most 0.3, and any point below the roof gives a negative number. So the height condition is always satisfied, and only speed and the cooldown hold contacts back. The body test has the same shape with 2.4 as its limit, so it fails the same way.

Take a room with its floor at 64 and a roof top at 70, and a blade point at 66.5 moving at speed 3. Today the lookup gives 70, the difference of 3.5 is under 12, and 66.5 minus 70 is -3.5, so a contact is recorded at height 70 with hardness 2.0. With the new lookup the column top is above the point, so I search downwards from block 66, meet the full block at 63 and get 64. The difference is 2.5, so there is no contact. When the same blade reaches 64.2 it is 0.2 above the floor and the contact is recorded at 64.

The second failure is the fallback itself. Suppose the anchor is at 80 on a ledge and the blade passes at 80.2 over a column whose top is 60. The distance is 20.2, so today the answer is 80, the point counts as down, and a contact is created in empty air. The fan arcs for the charge art do this without even a height test: each of their points is added at whatever height comes back. For contacts, a guessed height is the wrong answer, and the honest one is that there is no surface.

So I want a lookup that can say "nothing here". I use NaN for that, kept inside a private method, and each place that consumes it checks explicitly. NaN comparisons would already reject the blade and body cases by accident, but relying on that is fragile. In the pool method it would not work at all, since both range checks are false for NaN and the alpha would become NaN too.

The existing ground method is package-private, so other code in the package may probably call it. I keep its signature and its promise to return the fallback when nothing is found, and let it delegate to the new lookup. A caller there always gets a usable number, and a better one under cover.

Simply switching to a heightmap type that ignores leaves would cure trees but not roofs or caves. Always using the anchor height would ignore steps and slopes. Scanning blocks near the point is the only option that answers the real question, and I only need it when the column top is above the point. If the top is at or below it, nothing covers the point and the heightmap value stands with the same 12-block limit, at no extra cost.

A point inside a block needs its own rule, because blades dip below the floor. Climbing to the top of the solid run is right for a floor but wrong for a ceiling: an overhead swing in a low room would again mark the roof. The anchor height separates the two. I accept the run only if its top is at most two blocks above the anchor. A ceiling over a two-block-high space has its top three above the floor, so it is refused, while steps and low walls still count.

That rule does change one open-sky case, and the task says so: a blade swung into a slope or wall rising more than two blocks above the anchor no longer throws effects from its crest. For the ordinary dip nothing moves. With the top at 64, the anchor at 64 and a point at 63.7, block 63 is full, block 64 is empty, and the result is 64 as before.

Partial blocks need some care. Under cover I use the collision shape's top, so carpet indoors gives a mark on the carpet and not one block above it. In the open the heightmap counts whole blocks, and mixing the two would make a pool jump as a weapon crosses the block boundary. When the found surface lies in the topmost block of the column, I therefore return the heightmap value. Fluids count as full blocks, as the heightmap treats them, so shallow water keeps its surface, and a point submerged under more than two blocks above the anchor gets nothing.

Glow pools share the lookup, so they move down from the roof to the floor, and they vanish where no floor exists. ProtoFx calls pools with a freshly evaluated frame, probably once per rendered frame, so cost matters. The downward scan is bounded by the same 12 blocks, which is a handful of block reads per source and only under cover. A body source raised 2.05 into a low ceiling gets no pool, which I accept.

Both scans must end. The downward one stops once the distance passes the reach, and the first block with a non-empty top decides the result, again requiring a gap strictly under 12. The upward one stops at the first empty block, at the height limit, or at the reach, whichever comes first. A step limit of two is a judgement, so I name it as a constant next to the reach.

A test should pin the covered room with its two blade heights, the ledge with a 20-block drop, and a dip of 0.3 into open ground. It should also cover an overhead point inside a one-block ceiling, a fan point over a deep pit, and a gap of exactly 12 blocks, which must count as no surface. For the kept ground method, the ledge case should still return the fallback.

@@ -29,6 +29,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
@@ -56,6 +57,18 @@
     private static final double MARK_LIFE = 120.0;
 
     /**
+     * A surface this many blocks or more away from a point, up or down, does not belong to it.
+     */
+    private static final double REACH = 12.0;
+
+    /**
+     * A point inside a block belongs to the surface on top of it only if that surface is at most
+     * this far above the cast anchor. Anything taller is a wall or a ceiling; the ceiling of a
+     * room two blocks high has its top three blocks above the floor.
+     */
+    private static final double STEP_UP = 2.0;
+
+    /**
      * t is the timeline time of the contact, at sits on the ground surface, hard scales dust,
      * crater and mark size, and blade separates weapon-edge contacts from body contacts.
      */
@@ -107,20 +120,75 @@
     private ProtoGround() {}
 
     /**
-     * Uses the heightmap top of the point's block column only if it is within 12 blocks of the
-     * point vertically; for example, a point at 70 over a top of 64 gives 64, while a top of 90
-     * gives the fallback, which callers pass as the cast anchor's height.
+     * The surface height for the point, or the fallback where surface finds none. The fallback is
+     * the cast anchor's height, so it also serves as the reference height for surface.
      */
     static double ground(ClientLevel level, Vec3 at, double fallback) {
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING,
-                Mth.m_14107_(at.f_82479_), Mth.m_14107_(at.f_82481_));
-        return Math.abs(y - at.f_82480_) < 12 ? y : fallback;
+        double found = surface(level, at, fallback);
+        return Double.isNaN(found) ? fallback : found;
+    }
+
+    /**
+     * Height of the surface the point is over or has dipped into, or NaN if there is none within
+     * REACH. In a room with its floor at 64 and its roof top at 70, a point at 66.5 gives 64; a
+     * point at 80 over a column top of 60 gives NaN.
+     */
+    private static double surface(ClientLevel level, Vec3 at, double anchorY) {
+        int x = Mth.m_14107_(at.f_82479_), z = Mth.m_14107_(at.f_82481_);
+        double atY = at.f_82480_;
+        int sky = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+        // Nothing covers the point, so the heightmap top is the surface below it.
+        if (sky <= atY) return atY - sky < REACH ? sky : Double.NaN;
+        int y = Mth.m_14107_(atY);
+        boolean inside = atY < y + blockTop(level, x, y, z);
+        double found = inside ? climb(level, x, atY, z, anchorY) : descend(level, x, atY, z);
+        // In the topmost block of the column the heightmap's whole-block height is kept, so the
+        // result does not jump when a point crosses that height. NaN falls through unchanged.
+        return found > sky - 1 ? sky : found;
+    }
+
+    /**
+     * Top of the solid run around a point inside a block, or NaN once the run rises more than
+     * STEP_UP above the anchor or reaches REACH above the point.
+     */
+    private static double climb(ClientLevel level, int x, double atY, int z, double anchorY) {
+        int y = Mth.m_14107_(atY);
+        double top = y + blockTop(level, x, y, z);
+        while (top <= anchorY + STEP_UP && top - atY < REACH) {
+            y++;
+            double next = blockTop(level, x, y, z);
+            if (next <= 0) return top;
+            top = y + next;
+        }
+        return Double.NaN;
+    }
+
+    /** Top of the first block below a point in open space, or NaN if it is REACH away or more. */
+    private static double descend(ClientLevel level, int x, double atY, int z) {
+        for (int y = Mth.m_14107_(atY); atY - y < REACH + 1; y--) {
+            double top = blockTop(level, x, y, z);
+            if (top > 0) return atY - (y + top) < REACH ? y + top : Double.NaN;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Height of the block's collision shape within its own cell, from 0 for blocks without one to
+     * 1. Fluids count as full blocks, as they do in the heightmap.
+     */
+    private static double blockTop(ClientLevel level, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        BlockState state = level.m_8055_(pos);
+        if (!state.m_60819_().m_76178_()) return 1.0;
+        var shape = state.m_60812_(level, pos);
+        return shape.m_83281_() ? 0.0 : Math.min(1.0, shape.m_83297_(Direction.Axis.Y));
     }
 
     /**
      * Compares each sample with the one 0.5 earlier, so speed is distance divided by 0.5. A blade
      * touch needs an edge point at most 0.3 above the ground, speed of at least 0.7 and 1.5 time
      * units since that weapon's last touch; hard is min(2.5, speed/1.5), so speed 3 gives 2.0.
+     * Points without a surface never touch.
      */
     private static List<Touch> plan(ClientLevel level, MotionTimeline cast) {
         List<Touch> out = new ArrayList<>();
@@ -138,7 +206,9 @@
                 Vec3[] cur = ProtoChoreo.edge(sword, f.weapons()[sword]);
                 Vec3[] was = ProtoChoreo.edge(sword, prev.weapons()[sword]);
                 for (int s = 0; s < cur.length; s++) {
-                    double ground = ground(level, cur[s], anchorY);
+                    double ground = surface(level, cur[s], anchorY);
+                    // Over a deep drop or inside a wall or ceiling there is nothing to hit.
+                    if (Double.isNaN(ground)) continue;
                     double speed = cur[s].m_82554_(was[s]) / 0.5;
                     boolean down = cur[s].f_82480_ - ground <= 0.3;
                     if (!down || speed < 0.7 || t - lastHit[sword] < 1.5) continue;
@@ -151,11 +221,12 @@
             }
             // Body strikes: only when the body is near the ground and truly moving.
             Vec3 body = f.body();
-            double bodyGround = ground(level, body, anchorY);
+            double bodyGround = surface(level, body, anchorY);
+            boolean bodyLow = !Double.isNaN(bodyGround) && body.f_82480_ - bodyGround < 2.4;
             double bodySpeed = body.m_82554_(prev.body()) / 0.5;
             // Body hard is capped at 1.2, and body touches are not blades, so they never reach the
             // crater threshold of 1.6 or leave marks.
-            if (body.f_82480_ - bodyGround < 2.4 && bodySpeed > 0.9 && t - lastBody >= 1.0) {
+            if (bodyLow && bodySpeed > 0.9 && t - lastBody >= 1.0) {
                 lastBody = t;
                 out.add(new Touch(t, new Vec3(body.f_82479_, bodyGround, body.f_82481_),
                         Math.min(1.2, bodySpeed / 2.5), false));
@@ -175,8 +246,12 @@
                 for (double radius : new double[]{3.5, 6.5}) {
                     Vec3 p = o.m_82549_(frontV.m_82490_(Math.cos(a) * radius))
                             .m_82549_(rightV.m_82490_(Math.sin(a) * radius));
-                    out.add(new Touch(58 + radius * 0.35, new Vec3(p.f_82479_,
-                            ground(level, p, anchorY), p.f_82481_),
+                    double fanGround = surface(level, p, anchorY);
+                    // The arcs have no height test of their own, so points without a surface
+                    // are left out here.
+                    if (Double.isNaN(fanGround)) continue;
+                    out.add(new Touch(58 + radius * 0.35,
+                            new Vec3(p.f_82479_, fanGround, p.f_82481_),
                             radius > 5 ? 1.6 : 1.0, true));
                 }
             }
@@ -323,8 +398,7 @@
     public static void pools(VertexConsumer out, Matrix4f pose, ClientLevel level,
                              MotionActor a, ProtoChoreo.Frame fr) {
         if (!a.lit()) return; // inert weapons cast nothing
-        // The anchor height is the fallback for columns whose heightmap top is far from the
-        // source.
+        // For a source inside a block, the anchor height tells a floor from a wall or ceiling.
         double anchorY = a.motion().anchor().f_82480_;
         for (int i = 0; i < 3; i++) {
             if (!a.motion().weaponVisible(i)) continue;
@@ -343,11 +417,13 @@
     /**
      * Sources more than 0.5 below or 7 above the ground are skipped. alpha is gain*(1-h/7)^2*0.32
      * and radius is (1.3+0.55h)*scale, with h clamped at 0; at gain 1, h 3.5 and scale 1 this
-     * gives alpha 0.08 and radius 3.225.
+     * gives alpha 0.08 and radius 3.225. Sources without a surface are skipped as well.
      */
     private static void pool(VertexConsumer out, Matrix4f pose, ClientLevel level,
-                             Vec3 at, double fallback, double gain, double scale) {
-        double ground = ground(level, at, fallback);
+                             Vec3 at, double anchorY, double gain, double scale) {
+        double ground = surface(level, at, anchorY);
+        // The range check below lets NaN through, so it is tested on its own.
+        if (Double.isNaN(ground)) return;
         double height = at.f_82480_ - ground;
         if (height < -0.5 || height > 7.0) return;
         float alpha = (float) (gain * Math.pow(1 - Math.max(0, height) / 7.0, 2) * 0.32);
